The history tests cover choosing and deleting only part of the grid. They never delete everything, and they never delete from a preview that was opened from the grid and then return to it. The paging tests check one Prepend and one Refresh past the end. They never check an Append, a Refresh inside the table, or an empty table, and they ignore the before and after counts. Those are exactly the loads the grid depends on when it scrolls and reloads. The wanted coverage is these missing cases, stated with exact ids, keys and counts.

The file exercises two layers. The upper layer is the history grid and its preview, driven through a `Host` that launches activities, taps labelled views and waits with `until`. The lower layer is the limit-offset paging query under that grid, which `LimitOffsetQuery.queryPage` calls directly with a hand-made `PagingSource.LoadParams`.

The grid tests are fairly thorough about selection. One picks a single tile, then uses Select all, Deselect all, and a confirmed Delete of one chosen row. Another shows that Back and Cancel leave choosing and that a plain tap opens the preview with the row id. Two cases that users hit often are missing. The first is deleting every picture at once, which must leave an empty grid and drop the mode back to Select. The second is deleting from a preview that was opened from the grid. The preview test launches `PreviewHistoryActivity` on its own and, after its Delete, only checks that the stack empties and the table is empty. It never checks that the grid underneath loses the tile, and it never checks that other rows survive.

The paging test is thinner still. It loads a Prepend at key 5 with load size 20, which gives ids 1 to 5, no previous key and next key 5. It then loads a Refresh at key 30, which gives 20 rows starting at id 6, previous key 5, no next key and zero items after. Append is the load the grid issues on every scroll down, and it is not checked at all. Neither is a Refresh whose key lies inside the table. The items-before count is never looked at, and items-after is checked only once. An empty table, which is the first thing a new user sees, is not covered either.

I add tests rather than change any existing check. The existing paging test stays in place, and I sharpen it with the counts it currently ignores. For the Prepend at 5 the page starts at offset 0 and covers positions up to 5, so items-before is 0 and items-after is 25 minus 5, which is 20. For the Refresh at 30 the doc comment already says the page starts at 25 minus 20, so items-before is 5. Items-after is 0, as the test already asserts.

The test currently builds the id-reading function and the `b0_2.a_2.a(...)` query inline and repeats `RoomDBFactory.get(...)` for each call. I could copy that block into each new test, but four paging tests with the same eight lines would bury the numbers that matter. Instead I lift the cursor-to-ids function into a static field and wrap the query call in a small `load(params, count)` helper that returns the same `PagingSource.LoadResult.Page<Integer, Long>` type the test already assigns. The query text and arguments stay identical, so the existing expectations still describe the same call. A `range(from, to)` helper builds the expected id lists, so a page of fifteen ids reads as one call instead of fifteen literals.

For the numbers in the new paging cases I follow the arithmetic that the existing comment spells out. That arithmetic is probably the usual limit-offset scheme. An Append reads load-size rows from the key. A Refresh inside the table reads from the key, and one past the end falls back to the last full page. The previous key is the offset unless that is 0 or the page is empty. The next key is the position after the page unless the page came back short or reached the end. This still has to hold in `LimitOffsetQuery`, and the Prepend and Refresh values already asserted are consistent with it.

For Append at key 5 with load size 10 over 25 rows, I expect ids 6 to 15, previous key 5, next key 15, 5 before and 10 after. For Append at key 20 with load size 10, only 5 rows remain, so the page holds ids 21 to 25. Because the page is shorter than its limit, the next key is null. The previous key is 20, with 20 before and 0 after. This is the edge where a scrolling grid must stop asking for more.

For Refresh I take two keys. A null key means the start, and it should give ids 1 to 20, no previous key, next key 20, 0 before and 5 after. A key of 10 is inside the table. Unlike the key of 30, it must not be pulled back to a full last page. It should give the 15 ids 11 to 25, previous key 10, no next key, 10 before and 0 after. Set beside the existing Refresh at 30, this pins down where the fallback begins: 10 loads from 10, while 30 loads from 5.

The empty table gets a separate test with no saves and a count of 0. A Refresh with a null key should return an empty list, both keys null and both counts 0. Passing a null key to `PagingSource.LoadParams.Refresh` is allowed by the paging library, and it is what the grid probably sends on its first load.

On the grid side, the new select-all case saves two pictures and enters choosing through Select. It taps Select all and waits for "second:1 first:1". It then taps Delete. As in the partial case, the first tap must only show "Delete the selected pictures?", so I also assert that the rows are unchanged at that point. That guards against a dialog that deletes before it is confirmed. The second Delete confirms, and I wait for `rows()` to be empty and the grid to have no children. The mode must then be `SelectionMode.Select`, and `HistoryActivity` must still be on top. Deleting everything must not close the screen.

The preview-from-grid case saves "keep" and then "gone". The grid shows the newest first, so child 0 is "gone". Tapping it must open `PreviewHistoryActivity` with that id as the long extra "id", the same contract the Back-and-Cancel test already checks. I wait for the preview's `tvContent` to show "gone" before tapping Delete, so that the delete hits a loaded row. The expectation is that `HistoryActivity` comes back on top, that `rows()` reads "keep:0", that the grid shows one tile, and that the mode is still Select. One Back must then empty the stack, which shows the preview closed itself and did not leave a second screen behind. I stick to `host.back()` and `host.stack.isEmpty()` because those are the stack operations the file already relies on.

Two comments need care. `setUp` says the paging test's ids 1 to 25 assume an empty table. With several paging tests, some expecting no rows at all, that wording becomes misleading, so I reword it to cover all of them. The paging test's doc comment gains the items-before and items-after values it now asserts. The header line of the file still describes the content accurately and stays as it is.

Nothing outside the test file changes. `Host`, the activities, the view model and `LimitOffsetQuery` are called only in ways the file already uses them, or through public paging-library types such as `PagingSource.LoadParams.Append` and `getItemsBefore`. No import is needed, because `PagingSource` is already imported and the nested types come through it.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtHistoryTest {
     /**
-     * Every test starts with Host.reset(); the paging test's expected ids 1 to 25 assume a table
-     * that starts empty.
+     * Every test starts with Host.reset(); the paging tests' expected ids, 1 to 25 or none at all,
+     * assume a table that starts empty.
      */
     @Before
     public void setUp() {
@@ -66,6 +66,29 @@
             while (c.moveToNext()) out.add(c.getString(0) + ":" + c.getInt(1));
         }
         return String.join(" ", out);
+    }
+
+    /** Reads column 0 of every row as a long, in cursor order. */
+    private static final kotlin.jvm.functions.Function1<Cursor, List<Long>> IDS = c -> {
+        List<Long> out = new ArrayList<>();
+        while (c.moveToNext()) out.add(c.getLong(0));
+        return out;
+    };
+
+    /**
+     * Runs one load of the limit-offset paging query over the ids of image_generated in ascending
+     * order, telling it the table holds count rows.
+     */
+    private static PagingSource.LoadResult.Page<Integer, Long> load(PagingSource.LoadParams<Integer> params, int count) {
+        b0_2 query = b0_2.a_2.a("SELECT id FROM image_generated ORDER BY id", 0);
+        return LimitOffsetQuery.queryPage(params, query, RoomDBFactory.get(RuntimeEnvironment.getApplication()), count, IDS);
+    }
+
+    /** The ids from to to, both included, in ascending order. */
+    private static List<Long> range(long from, long to) {
+        List<Long> out = new ArrayList<>();
+        for (long id = from; id <= to; id++) out.add(id);
+        return out;
     }
 
     /**
@@ -110,6 +133,27 @@
     }
 
     @Test
+    public void selectingAllAndConfirmingDeleteEmptiesTheGridAndReturnsToSelect() {
+        save("first");
+        save("second");
+        Host host = Host.launch(HistoryActivity.class, null);
+        RecyclerView grid = ((HistoryActivity) host.top()).getBinding().rvHistory;
+        assertTrue(host.until(() -> grid.getChildCount() == 2));
+        host.tap("Select");
+        host.tap("Select all");
+        assertTrue(host.until(() -> rows().equals("second:1 first:1")));
+        // As with a partial selection, the first Delete only asks and nothing is removed yet; the
+        // dialog's Delete confirms. Removing every picture keeps the screen open on an empty grid.
+        host.tap("Delete");
+        assertTrue(host.text().contains("Delete the selected pictures?"));
+        assertEquals("second:1 first:1", rows());
+        host.tap("Delete");
+        assertTrue(host.until(() -> rows().isEmpty() && grid.getChildCount() == 0));
+        assertEquals(SelectionMode.Select, mode(host));
+        assertTrue(host.top() instanceof HistoryActivity);
+    }
+
+    @Test
     public void backAndCancelLeaveSelectingFirstAndABrowsingTapOpensThePreview() {
         long id = save("only");
         Host host = Host.launch(HistoryActivity.class, null);
@@ -136,6 +180,29 @@
     }
 
     @Test
+    public void deletingFromAPreviewOpenedOnTheGridRemovesOnlyThatPictureAndReturnsToTheGrid() {
+        save("keep");
+        long gone = save("gone");
+        Host host = Host.launch(HistoryActivity.class, null);
+        RecyclerView grid = ((HistoryActivity) host.top()).getBinding().rvHistory;
+        assertTrue(host.until(() -> grid.getChildCount() == 2));
+        // Newest first, so child 0 is gone.
+        grid.getChildAt(0).performClick();
+        assertTrue(host.until(() -> host.top() instanceof PreviewHistoryActivity));
+        assertEquals(gone, host.top().getIntent().getLongExtra("id", -1));
+        ActivityPreviewHistoryBinding b = ((PreviewHistoryActivity) host.top()).getBinding();
+        assertTrue(host.until(() -> "gone".contentEquals(b.tvContent.getText())));
+        // The preview's Delete closes it without asking; the grid underneath must drop the tile
+        // and keep the other picture, still in Select mode.
+        host.tap("Delete");
+        assertTrue(host.until(() -> host.top() instanceof HistoryActivity && rows().equals("keep:0")
+                && grid.getChildCount() == 1));
+        assertEquals(SelectionMode.Select, mode(host));
+        host.back();
+        assertTrue(host.stack.isEmpty());
+    }
+
+    @Test
     public void previewExpandsTheTextSharesTheFileThroughTheProviderAndDeletes() {
         String prompt = "a lighthouse on a cliff during a storm, waves and lightning, in the style of an old oil painting";
         Host host = Host.launch(PreviewHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -174,31 +241,83 @@
     /**
      * Calls the limit-offset paging query directly over 25 rows ordered by id. A Prepend at key 5
      * asking for 20 rows can only reach the 5 rows before offset 5, so it returns ids 1 to 5 with
-     * no previous key and next key 5. A Refresh at key 30 lies past the last row, so the last full
-     * page loads instead, starting at 25 minus 20 = 5: ids 6 to 25, previous key 5, no next key
-     * and nothing after.
+     * no previous key and next key 5, with nothing before and 20 after. A Refresh at key 30 lies
+     * past the last row, so the last full page loads instead, starting at 25 minus 20 = 5: ids 6
+     * to 25, previous key 5, no next key, 5 before and nothing after.
      */
     @Test
     public void pagingPrependsOnlyTheRowsBeforeTheStartAndARefreshPastTheEndLoadsTheLastPage() {
         for (int i = 1; i <= 25; i++) save("p" + i);
-        kotlin.jvm.functions.Function1<Cursor, List<Long>> ids = c -> {
-            List<Long> out = new ArrayList<>();
-            while (c.moveToNext()) out.add(c.getLong(0));
-            return out;
-        };
-        b0_2 query = b0_2.a_2.a("SELECT id FROM image_generated ORDER BY id", 0);
-        PagingSource.LoadResult.Page<Integer, Long> page = LimitOffsetQuery.queryPage(new PagingSource.LoadParams.Prepend<>(5, 20, false),
-                query, RoomDBFactory.get(RuntimeEnvironment.getApplication()), 25, ids);
+        PagingSource.LoadResult.Page<Integer, Long> page = load(new PagingSource.LoadParams.Prepend<>(5, 20, false), 25);
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L), page.getData());
         assertNull(page.getPrevKey());
         assertEquals(Integer.valueOf(5), page.getNextKey());
-
-        page = LimitOffsetQuery.queryPage(new PagingSource.LoadParams.Refresh<>(30, 20, false),
-                query, RoomDBFactory.get(RuntimeEnvironment.getApplication()), 25, ids);
+        assertEquals(0, page.getItemsBefore());
+        assertEquals(20, page.getItemsAfter());
+
+        page = load(new PagingSource.LoadParams.Refresh<>(30, 20, false), 25);
         assertEquals(20, page.getData().size());
         assertEquals(Long.valueOf(6), page.getData().get(0));
         assertEquals(Integer.valueOf(5), page.getPrevKey());
         assertNull(page.getNextKey());
+        assertEquals(5, page.getItemsBefore());
         assertEquals(0, page.getItemsAfter());
     }
+
+    /**
+     * An Append reads load size rows starting at its key. At key 5 with 10 rows that is ids 6 to
+     * 15, previous key 5 and next key 15. At key 20 only 5 rows are left, so the short page ends
+     * the list: ids 21 to 25, previous key 20 and no next key.
+     */
+    @Test
+    public void pagingAppendsFromTheKeyAndAShortPageEndsTheList() {
+        for (int i = 1; i <= 25; i++) save("p" + i);
+        PagingSource.LoadResult.Page<Integer, Long> page = load(new PagingSource.LoadParams.Append<>(5, 10, false), 25);
+        assertEquals(range(6, 15), page.getData());
+        assertEquals(Integer.valueOf(5), page.getPrevKey());
+        assertEquals(Integer.valueOf(15), page.getNextKey());
+        assertEquals(5, page.getItemsBefore());
+        assertEquals(10, page.getItemsAfter());
+
+        page = load(new PagingSource.LoadParams.Append<>(20, 10, false), 25);
+        assertEquals(range(21, 25), page.getData());
+        assertEquals(Integer.valueOf(20), page.getPrevKey());
+        assertNull(page.getNextKey());
+        assertEquals(20, page.getItemsBefore());
+        assertEquals(0, page.getItemsAfter());
+    }
+
+    /**
+     * A Refresh without a key starts at the first row. A Refresh whose key lies inside the table
+     * starts at that key even when fewer than load size rows follow, unlike one past the end: at
+     * key 10 it loads the 15 ids 11 to 25 rather than falling back to the last full page.
+     */
+    @Test
+    public void pagingRefreshesFromTheStartOrFromAKeyInsideTheTable() {
+        for (int i = 1; i <= 25; i++) save("p" + i);
+        PagingSource.LoadResult.Page<Integer, Long> page = load(new PagingSource.LoadParams.Refresh<>(null, 20, false), 25);
+        assertEquals(range(1, 20), page.getData());
+        assertNull(page.getPrevKey());
+        assertEquals(Integer.valueOf(20), page.getNextKey());
+        assertEquals(0, page.getItemsBefore());
+        assertEquals(5, page.getItemsAfter());
+
+        page = load(new PagingSource.LoadParams.Refresh<>(10, 20, false), 25);
+        assertEquals(range(11, 25), page.getData());
+        assertEquals(Integer.valueOf(10), page.getPrevKey());
+        assertNull(page.getNextKey());
+        assertEquals(10, page.getItemsBefore());
+        assertEquals(0, page.getItemsAfter());
+    }
+
+    /** On an empty table the first Refresh returns no rows, no keys and no items on either side. */
+    @Test
+    public void pagingRefreshOnAnEmptyTableLoadsNothingAndHasNoKeys() {
+        PagingSource.LoadResult.Page<Integer, Long> page = load(new PagingSource.LoadParams.Refresh<>(null, 20, false), 0);
+        assertTrue(page.getData().isEmpty());
+        assertNull(page.getPrevKey());
+        assertNull(page.getNextKey());
+        assertEquals(0, page.getItemsBefore());
+        assertEquals(0, page.getItemsAfter());
+    }
 }
